After a successful invoice request, the next visit to this screen restores only the title, email and tax ID. The buyer type and the optional remark details (remark, address, phone, bank account) are forgotten. A returning individual buyer lands on the company type and is blocked by the tax ID check until they switch back. Separately, switching to the individual type and back within one visit wipes a tax ID that was already typed. The screen should reopen with the whole form as it was last submitted, and changing the buyer type should not throw away entered data.

Today the screen remembers only part of what the user submits. After a successful request, parseInfo writes three values to the "longinvalue" preferences under InvoTaiTou, InvoEmail and InvoSBH. initViewAndSetListener reads those three back into etTaiTou, etSBH and etEmail. Nothing else survives. QyType starts at "01" from its field initializer on every visit. Remark, SBH, Addre, Phone and BankZH start as "" and only change when the remark screen returns a result.

This gives two concrete problems. A person who invoices as an individual picks rbGR, and that clears etSBH, so InvoSBH is saved as "". On the next visit QyType is "01" again, and the form probably shows the company radio as selected. The saved tax ID is empty. Pressing confirm stops at "请填写纳税人识别号" until the user remembers to click rbGR again. Anyone who filled in the remark screen must also open it again and retype everything, because four of those five fields are sent as Remarks, DZ, DH and KHHZH, and none of the five is stored.

The second problem is inside one visit. The rbGR case in onClick calls etSBH.setText("") so that NSRSBH goes out empty for individuals. That part is right. But if the user had typed a tax ID, clicked rbGR by mistake and then clicked rbQY or rbDW, the field stays empty and the ID has to be typed again. Both problems come from the same gap: the buyer type and its related details are not treated as part of the remembered form.

The fix rests on the existing save and restore path. I persist QyType and the five remark fields next to the existing three keys, in the same pre.edit() chain that already runs only on IsSuccess. Saving only after success matches how title, email and tax ID are handled now, so a failed or abandoned attempt never overwrites the last good profile. I will not save on every onActivityResult. That would make the remark fields behave differently from the rest of the form.

The existing keys must keep their exact names. Devices already hold values under InvoTaiTou, InvoEmail and InvoSBH, and renaming them would silently drop those values. I introduce constants for all nine keys so the read site and the write site cannot drift apart. The three old constants carry the old strings unchanged. The new keys are InvoQyType, InvoRemark, InvoRemarkSBH, InvoAddre, InvoPhone and InvoBankZH. The remark screen's own SBH gets a separate key from the form's tax ID, because they are different fields that happen to share a name.

Restoring the buyer type cannot be just an assignment to QyType. The radio buttons are checked by hand, the tax ID row's visibility depends on the type, and "03" has to clear etSBH. All of that lives in three near-duplicate onClick cases today. Rather than copy that logic a fourth time into initViewAndSetListener, I move it into one method that takes the type code. The three click cases and the restore path all call that method. It sets QyType, checks exactly one of rbQY, rbDW and rbGR, and shows or hides lySBH. The mapping stays as it is: rbQY is "01", rbDW is "02", rbGR is "03".

That method is also the natural place to keep the tax ID across a switch. When it moves to "03" it first copies a non-empty etSBH into a new field, then clears the field as before, so NSRSBH is still sent empty for individuals and the comment in getInfo stays true. When it moves to "01" or "02" and etSBH is empty, it puts the kept value back. It only refills an empty field, so it never overwrites something the user typed after switching back. I considered simply not clearing etSBH for "03". That would change what the server receives, and the existing behaviour of sending an empty NSRSBH for individuals is deliberate, so I keep the clear.

A saved type could be missing or unexpected. A fresh install has nothing saved. Saved data could also hold something other than the three codes. So the method treats anything that is not "02" or "03" as "01". "01" is the same default QyType has today, so an install with only the old three keys opens exactly as before: company type, row visible, saved tax ID shown.

Order matters in initViewAndSetListener. The restore has to run after rbQY, rbGR, rbDW and lySBH are bound and after etSBH has been filled from InvoSBH. I place it right after the radio listeners are set. If the saved type is "03", etSBH will already be "", because that is what was saved, so nothing meaningful is cleared. CarIDList and TotalPayAmount are read afterwards as before, and getContent still runs after the whole method.

The remark label needs the same treatment as the type. onActivityResult counts the non-empty remark fields and writes "已填写N项内容", keeping the previous text at zero. I pull that count into a small method and call it both from onActivityResult and after restoring the fields, so a restored remark shows up on the label without opening the remark screen. The tvRemark click already passes Remark, SBH, Addre, Phone and BankZH to the remark screen as extras. Restored values are therefore handed over prefilled with no further work. The zero case keeps its current behaviour, so a user with no saved remarks sees the label the layout gives it.

Here is how the first problem plays out before and after. Take a user who submits as an individual with Remark "停车费" and Phone filled, everything else in the remark screen empty. Today the next visit shows the title and email, an empty tax ID, QyType "01", and the default remark label. Confirm gives "请填写纳税人识别号", and after switching to rbGR the request goes out with Remarks "" and DH "". With the new lines the next visit has rbGR checked, the tax ID row hidden and QyType "03". The label reads "已填写2项内容", and confirm sends Remarks "停车费" and the saved phone in DH.

The second problem plays out like this. A user on rbQY types "ABC123" into etSBH, clicks rbGR, then clicks rbQY. Today the field is empty after the second click. Now it shows "ABC123" again and QyType is "01". If instead the user typed "XYZ9" after returning, a later round trip through rbGR keeps "XYZ9", because the kept value is only replaced by a non-empty field.

Several comments become false and need mending. The file header says only title, email and tax ID are saved. The pre field's comment lists the same three. The block comment above Remark says those fields come only from the remark screen. parseInfo's javadoc describes what it saves. The onClick comment about checking radio buttons by hand moves into the new method, and so does the onActivityResult comment about the label.

A test should pin down several things. First, a saved "03" restores rbGR checked, lySBH gone and QyType "03". Second, a saved value like "04", or no saved value, falls back to "01". Third, the three old keys are still read under their old names. Fourth, switching "01" to "03" and back restores a typed tax ID but does not overwrite a newly typed one. Fifth, the label shows the right count after restore and is left alone when all five fields are empty. Finally, the success path writes all nine keys, and the failure path writes none.

@@ -5,7 +5,8 @@
  * the default invoice content. Replies are dispatched by message code in the handler, and every
  * message closes the progress dialog first. The remark screen is opened for result, and its five
  * optional fields are kept here and sent with the request. After a successful submission the
- * title, email and tax ID are saved to preferences and restored on the next visit.
+ * title, email, tax ID, buyer type and remark fields are saved to preferences and restored on the
+ * next visit, so a returning user finds the whole form as it was last sent.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -51,6 +52,19 @@
 	 * Request code for the remark screen; onActivityResult only accepts results tagged with it.
 	 */
 	private static final int SELECTED_REMARK_CODE = 8;	
+	/**
+	 * Preference keys for the details of the last successful submission. The first three keys
+	 * already hold values on installed devices and keep their names so those values still load.
+	 */
+	private static final String KEY_TAITOU = "InvoTaiTou";
+	private static final String KEY_EMAIL = "InvoEmail";
+	private static final String KEY_SBH = "InvoSBH";
+	private static final String KEY_QYTYPE = "InvoQyType";
+	private static final String KEY_REMARK = "InvoRemark";
+	private static final String KEY_REMARK_SBH = "InvoRemarkSBH";
+	private static final String KEY_ADDRE = "InvoAddre";
+	private static final String KEY_PHONE = "InvoPhone";
+	private static final String KEY_BANKZH = "InvoBankZH";
 	private TextView tvTitle;
 	private EditText etTaiTou,etEmail,etJinEr,etSBH;
 	private TextView tvNeiRong, tvRemark, tvExplain;
@@ -63,8 +77,8 @@
 	private String nameSpace;
 	private String methodName;
 	/**
-	 * Opened in onCreate from the "longinvalue" file; also holds the last invoice title, email and
-	 * tax ID under the Invo* keys.
+	 * Opened in onCreate from the "longinvalue" file; also holds the last submitted invoice title,
+	 * email, tax ID, buyer type and remark fields under the Invo* keys listed above.
 	 */
 	public SharedPreferences pre;    //用于保存登录信息
 	/**
@@ -79,8 +93,14 @@
 	 */
 	private String QyType = "01"; //企业
 	/**
-	 * The fields from here down are filled from the remark screen's result and handed back to it
-	 * when it is reopened, so earlier entries survive.
+	 * Tax ID typed before switching to rbGR, which clears the field; it is put back when the user
+	 * switches to a type that needs a tax ID again and the field is still empty.
+	 */
+	private String lastSBH = "";
+	/**
+	 * The fields from here down are restored from preferences in initViewAndSetListener, replaced
+	 * by the remark screen's result and handed back to it when it is reopened, so earlier entries
+	 * survive.
 	 */
 	private String Remark = ""; //备注
 	private String SBH = ""; //纳税人识别号
@@ -147,9 +167,9 @@
 		etSBH = (EditText) findViewById(R.id.etSBH);
 		// Restores values saved after the last successful submission; with no saved value the
 		// field is set from null and shows empty.
-		etTaiTou.setText(pre.getString("InvoTaiTou", null));
-		etSBH.setText(pre.getString("InvoSBH", null));
-		etEmail.setText(pre.getString("InvoEmail", null));
+		etTaiTou.setText(pre.getString(KEY_TAITOU, null));
+		etSBH.setText(pre.getString(KEY_SBH, null));
+		etEmail.setText(pre.getString(KEY_EMAIL, null));
 		layConfirm = (Button) findViewById(R.id.layConfirm);
 		layConfirm.setOnClickListener(this);		
 		tvExplain = (TextView) findViewById(R.id.tvExplain);
@@ -162,6 +182,15 @@
 		rbGR.setOnClickListener(this);
 		rbDW = (RadioButton) findViewById(R.id.rbDW);
 		rbDW.setOnClickListener(this); 
+		// The buyer type and remark fields of the last successful submission come back too; with
+		// nothing saved the type falls back to "01" and the remark fields stay "".
+		Remark = pre.getString(KEY_REMARK, "");
+		SBH = pre.getString(KEY_REMARK_SBH, "");
+		Addre = pre.getString(KEY_ADDRE, "");
+		Phone = pre.getString(KEY_PHONE, "");
+		BankZH = pre.getString(KEY_BANKZH, "");
+		updateRemarkLabel();
+		selectQyType(pre.getString(KEY_QYTYPE, "01"));
 		// Replaces the empty list from the field initializer; getContent and getInfo iterate this
 		// list.
 		CarIDList = getIntent().getStringArrayListExtra("CarIDList");
@@ -226,29 +255,13 @@
 			finish();
 	        break;
 	    case R.id.rbQY:
-	    	// The radio buttons are checked by hand here, so each case sets all three to keep
-	    	// exactly one selected.
-	    	QyType = "01";
-	    	lySBH.setVisibility(View.VISIBLE);
-			rbQY.setChecked(true);
-			rbGR.setChecked(false);
-			rbDW.setChecked(false);
+	    	selectQyType("01");
 	    	break;
 	    case R.id.rbGR:
-	    	QyType = "03";
-	    	// Individuals have no tax ID: the row is hidden and cleared so NSRSBH is sent empty.
-	    	lySBH.setVisibility(View.GONE);
-	    	etSBH.setText("");
-			rbQY.setChecked(false);
-			rbGR.setChecked(true);
-			rbDW.setChecked(false);
+	    	selectQyType("03");
 			break;		        
 	    case R.id.rbDW:
-	    	QyType = "02";
-	    	lySBH.setVisibility(View.VISIBLE);
-			rbQY.setChecked(false);
-			rbGR.setChecked(false);
-			rbDW.setChecked(true);
+	    	selectQyType("02");
 			break;
 	    case R.id.tvRemark:
 			// Passes the current remark values so the remark screen opens prefilled; its result
@@ -276,6 +289,53 @@
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
 	}	
+	
+	/**
+	 * Selects buyer type "01", "02" or "03" and updates the radio buttons and the tax ID row to
+	 * match; any other value, such as a damaged saved one, is treated as "01". The radio buttons
+	 * are checked by hand here, so all three are set each time to keep exactly one selected.
+	 */
+	private void selectQyType(String type){
+		if(!"02".equals(type) && !"03".equals(type)){
+			type = "01";
+		}
+		QyType = type;
+		rbQY.setChecked(type.equals("01"));
+		rbDW.setChecked(type.equals("02"));
+		rbGR.setChecked(type.equals("03"));
+		if(type.equals("03")){
+			// Individuals have no tax ID: the row is hidden and cleared so NSRSBH is sent empty.
+			// The typed value is kept aside first so it is not lost if the user switches back.
+			String typed = etSBH.getText().toString();
+			if(!typed.equals("")){
+				lastSBH = typed;
+			}
+			lySBH.setVisibility(View.GONE);
+			etSBH.setText("");
+		}else{
+			lySBH.setVisibility(View.VISIBLE);
+			// Only an empty field is refilled, so a tax ID typed after switching back is kept.
+			if(etSBH.getText().toString().equals("")){
+				etSBH.setText(lastSBH);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the non-empty remark fields for the label; with only Remark and Phone filled it shows
+	 * "已填写2项内容". At zero the label keeps its previous text.
+	 */
+	private void updateRemarkLabel(){
+		int HaveT = 0;
+		if(!Remark.equals(""))HaveT++;
+		if(!SBH.equals(""))HaveT++;
+		if(!Addre.equals(""))HaveT++;
+		if(!Phone.equals(""))HaveT++;
+		if(!BankZH.equals(""))HaveT++;
+		if(HaveT>0){
+			tvRemark.setText("已填写"+HaveT+"项内容");
+		}
+	}
 	
 	/**
 	 * Checks the form in order and stops at the first failure with a toast; only when all checks
@@ -341,7 +401,8 @@
 	}
 	
 	/**
-	 * When IsSuccess is true it saves the title, email and tax ID and leaves this screen, opening
+	 * When IsSuccess is true it saves the title, email, tax ID, buyer type and remark fields and
+	 * leaves this screen, opening
 	 * the invoice history if ElectId is empty and the invoice detail otherwise; a false or missing
 	 * IsSuccess shows nothing.
 	 */
@@ -351,7 +412,18 @@
 			boolean success = jsonObj.optBoolean("IsSuccess");
 			if(success){
 				ToastUtil.toastShort(this,"提交成功");
-		        pre.edit().putString("InvoTaiTou",etTaiTou.getText().toString()).putString("InvoEmail",etEmail.getText().toString()).putString("InvoSBH",etSBH.getText().toString()).commit();				
+		        // Saves the whole form so the next visit opens with the same details.
+		        pre.edit()
+		        	.putString(KEY_TAITOU, etTaiTou.getText().toString())
+		        	.putString(KEY_EMAIL, etEmail.getText().toString())
+		        	.putString(KEY_SBH, etSBH.getText().toString())
+		        	.putString(KEY_QYTYPE, QyType)
+		        	.putString(KEY_REMARK, Remark)
+		        	.putString(KEY_REMARK_SBH, SBH)
+		        	.putString(KEY_ADDRE, Addre)
+		        	.putString(KEY_PHONE, Phone)
+		        	.putString(KEY_BANKZH, BankZH)
+		        	.commit();
 				if(jsonObj.optString("ElectId").equals("")){
 					Intent intent = new Intent(this, ParkInvoiceHistoryActivity.class);
 					startActivity(intent);
@@ -404,17 +476,7 @@
 			Addre = data.getStringExtra("Addre");
 			Phone = data.getStringExtra("Phone");
 			BankZH = data.getStringExtra("BankZH");
-			// Counts the non-empty fields for the label; with only Remark and Phone filled it
-			// shows "已填写2项内容". At zero the label keeps its previous text.
-			int HaveT = 0;
-			if(!Remark.equals(""))HaveT++;
-			if(!SBH.equals(""))HaveT++;
-			if(!Addre.equals(""))HaveT++;
-			if(!Phone.equals(""))HaveT++;
-			if(!BankZH.equals(""))HaveT++;
-			if(HaveT>0){
-				tvRemark.setText("已填写"+HaveT+"项内容");
-			}
+			updateRemarkLabel();
 		}
 	}
 }
